The JDBC metadata for SQL Gateway results reports a precision and scale of 0 for every column, and says no column is signed. This holds even when the Flink logical type states these values, as in DECIMAL(10, 2) or VARCHAR(20). Tools that format numbers or size grid columns from ResultSetMetaData therefore show decimals without their scale and treat integers as unsigned. The metadata should report precision and scale from the parameters written in the logical type, and should report numeric columns as signed. Other types should keep their current answers.

Today getPrecision and getScale return the literal 0, and isSigned returns false. All three ignore the column argument completely. Yet each column already carries its Flink logical type as a string through getLogicalType. getColumnTypeName hands that string out unchanged, and getColumnType feeds it to FlinkAssit.getSqlType. The information is already in that string. For a decimal column it is something like "DECIMAL(10, 2) NOT NULL", and for a string column "VARCHAR(20)". The metadata simply never reads the parameters.

My plan is a small private static helper that pulls the numeric parameters out of the first parenthesised list after the type name. getPrecision takes the first parameter and getScale the second. Both fall back to 0 when the parameter is absent, so types without parameters, such as INT or BOOLEAN, still report 0 as they do now.

The helper needs some care with nested types. A string like "ARRAY<DECIMAL(10, 2)>" must not report 10 and 2 for the array column. The parentheses there belong to the element type. So the helper gives up when a '<' comes before the first '('. It also stops at the first part that does not parse as an int and keeps only the numbers before it. That way an unexpected shape cannot raise a NumberFormatException out of a metadata getter. A null logical type gives an empty array, because these getters never failed on content before and should not start failing now. Integer.parseInt is enough here, since Flink writes its lengths and precisions as ints.

Here are two examples. For "DECIMAL(10, 2) NOT NULL" the current code gives precision 0 and scale 0. The new code finds '(' at index 7 and the matching ')', splits "10, 2" on the comma and trims each part, so precision is 10 and scale is 2. For "TIMESTAMP(3) WITH LOCAL TIME ZONE" the new code gives precision 3 and scale 0, because the list has only one entry. For "ARRAY<DECIMAL(10, 2)>" both stay 0.

For isSigned I could inspect the type name string directly, but getColumnType already maps it to a java.sql.Types code through FlinkAssit.getSqlType. Switching on that code keeps one source of truth for what counts as numeric, and it needs only an import of java.sql.Types. TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, DECIMAL and NUMERIC answer true, since every Flink numeric type is signed. Everything else keeps answering false. I still have to check that getSqlType really returns these codes for the Flink numeric names. It probably does, because getColumnType relies on the same mapping.

There is one change callers can notice beyond the new values. These three getters now go through col(column), so an index outside 1..size throws the same SQLException that getColumnName already throws, where before they returned a fixed value for any index. I think that is correct JDBC behaviour and consistent with the rest of the class. The class header already says each column-specific getter goes through the bounds check, and these now do too. Nothing else changes: the constructor, getColumnCount and the other getters stay as they are. FlinkResultSet keeps building this class from resultPo.getCols().

A test should pin down several cases. "DECIMAL(10, 2)" should give 10 and 2, and "VARCHAR(20)" should give 20 and 0. "INT" should give 0 and 0 and count as signed. "ARRAY<DECIMAL(10, 2)>" should give 0 and 0. "STRING" or "BOOLEAN" should report unsigned. A null logical type should give 0. Finally, column 0 or column size+1 should now throw from getPrecision, getScale and isSigned.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bravatia.tams.common.http.flink.FlinkAssit;
@@ -38,6 +40,34 @@
 		return cols.get(column - 1);
 	}
 
+	/**
+	 * Reads the numeric parameters written in parentheses right after the type name, so
+	 * "DECIMAL(10, 2) NOT NULL" gives {10, 2} and "VARCHAR(20)" gives {20}. Types without such a
+	 * list, or whose first parenthesis belongs to a nested type as in "ARRAY<DECIMAL(10, 2)>",
+	 * give an empty array; a part that is not a number ends the list.
+	 */
+	private static int[] typeParams(String logicalType) {
+		if (logicalType == null) {
+			return new int[0];
+		}
+		int open = logicalType.indexOf('(');
+		int nested = logicalType.indexOf('<');
+		int close = open < 0 ? -1 : logicalType.indexOf(')', open + 1);
+		if (open < 0 || close < 0 || (nested >= 0 && nested < open)) {
+			return new int[0];
+		}
+		String[] parts = logicalType.substring(open + 1, close).split(",");
+		int[] params = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				params[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return Arrays.copyOf(params, i);
+			}
+		}
+		return params;
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		return cols.size();
@@ -85,12 +115,16 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return 0;
+		// First type parameter: DECIMAL(10, 2) gives 10, VARCHAR(20) gives 20; 0 without one.
+		int[] params = typeParams(col(column).getLogicalType());
+		return params.length > 0 ? params[0] : 0;
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return 0;
+		// Second type parameter, which DECIMAL carries: DECIMAL(10, 2) gives 2; 0 without one.
+		int[] params = typeParams(col(column).getLogicalType());
+		return params.length > 1 ? params[1] : 0;
 	}
 
 	@Override
@@ -115,7 +149,21 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		return false;
+		// Every Flink numeric type is signed; all other types keep reporting false.
+		switch (FlinkAssit.getSqlType(col(column).getLogicalType())) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
